Once the H.265 decode test has finished, its result is stored for good, and so is the play-error count. If the device had no usable HEVC decoder, or playback failed three times, H.265 stays off permanently, even after a system update that adds or fixes the decoder. The only way back is clearing app data.

When the installed system build differs from the one the saved state was recorded on, the saved test state and play errors should be dropped so the device is tested again. Devices whose system has not changed should keep today's behaviour.

The constructor reads three saved values: "video_h265_test_finish", "video_h265_test_passed" and "video_h265_play_error_count". The decode test counts its attempts in "video_h265_test_count". Within a launch all of these only move one way. The count goes up, the finished flag becomes true through markTestFinished, and the error count grows through recordPlayError. In the shown code nothing except resetPlayErrors ever lowers any of them, and resetPlayErrors only touches the error count.

That is right for one system build, because repeating a test that has already failed would waste bandwidth and battery. It is wrong across system updates. The HEVC decoder belongs to the platform. An OTA can add a decoder that hasDecoder-style probing missed, or fix one that crashed during playback.

Take a device whose first run found no HEVC decoder. runTest marked the test finished and returned false, so the stored values are finish=true and passed=false. From then on every launch reads finish=true. The test is treated as done, and canPlayH265 keeps returning false at the mH265TestPass check, however many system updates come later.

Play errors behave the same way. With a stored count of 3, canPlayH265 returns false at the error check. The decoder is then never tried again, so the caller is unlikely to reach a successful playback that would lead to resetPlayErrors.

The device needs a notion of which system build the saved state belongs to. I'll identify the build by Build.FINGERPRINT. It changes with every system image, including security updates within the same SDK level. Build.VERSION.SDK_INT alone would miss those.

The class already stores its counts through getInt2 and putInt, so I'll keep the build id as an int: the hash of the fingerprint, wrapped in String.valueOf as a guard against an odd null. I'll reserve 0 to mean "nothing saved" and map a hash of 0 to 1. The new key is "video_h265_test_build". None of the existing keys or their meanings change.

The check belongs in the constructor, before the three saved values are read. That way the fields pick up the cleared values, and startTestIfNeeded at the end of the constructor can queue a fresh test. The constructor only runs inside the locked block of getInstance, so the reset cannot race with a test task from the same process.

When the saved id is nonzero and differs from the current one, I'll clear all four values: finish to false, passed to false, test count to 0 and error count to 0. Then I'll store the current id.

The first launch after this ships needs care. Every existing install has a stored id of 0, meaning missing. Treating that as "changed" would wipe every user's saved state once. For passed devices that is harmless but needless, and it would undo earned error counts everywhere. So a missing id just adopts the current build and keeps the saved values, and fresh installs are handled the same way.

I considered two alternatives. Tying the reset to the app version would retest after every app release and would still not follow system updates, which are what actually change the decoder. A time-based expiry would retest on devices whose system has not changed at all. The build fingerprint is exactly what the saved result depends on.

Some comments become inaccurate and need updating:
- The class header should mention the clearing step.
- The runTest comment should say the cap of three attempts holds per system build.
- The canPlayH265 javadoc and the recordPlayError comment should say that the error count also returns to zero when the build changes.

A test should cover four cases. Saved id equal to the current one: nothing changes. Saved id of 0 with finish=true and error count 3: both values survive and the current id is stored. Saved id of some other nonzero value with finish=true, passed=false, test count 3 and error count 3: all four are cleared. In that last case, with the feature gate open, canPlayH265 returns false for now but a test is queued, and it can return true once that test passes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether H.265 playback may be used, keeping the inputs to that decision in preferences
- * across launches. The lazily created singleton evaluates the feature gate once, reads the saved
- * finished, passed and play-error values, and may start a background decode test. canPlayH265
+ * across launches. The lazily created singleton evaluates the feature gate once, clears the saved
+ * values if the system build changed since they were recorded, reads the saved finished, passed
+ * and play-error values, and may start a background decode test. canPlayH265
  * combines the gate, the error count and the test result, and retries the test while it has not
  * passed. Playback failures come in through recordPlayError and are cleared by resetPlayErrors.
  */
@@ -49,10 +50,44 @@
 
     private H265Supporter() {
         mFeatureOpened = checkFeature();
+        // Runs before the saved values are read so the fields see a reset done for a new build.
+        resetIfSystemChanged();
         mH265TestFinished = PreferenceUtils.getBoolean2("video_h265_test_finish", false);
         mH265TestPass = PreferenceUtils.getBoolean2("video_h265_test_passed", false);
         mPlayErrorCount = PreferenceUtils.getInt2("video_h265_play_error_count", 0);
         startTestIfNeeded();
+    }
+
+    /**
+     * Clears the saved test state and play errors when the system build differs from the one they
+     * were recorded on, because a system update can add, fix or break the HEVC decoder. When no
+     * build was saved yet (a fresh install, or state kept from before builds were recorded), the
+     * current build is adopted and the saved values are kept.
+     */
+    private void resetIfSystemChanged() {
+        int build = getSystemBuildId();
+        int savedBuild = PreferenceUtils.getInt2("video_h265_test_build", 0);
+        if (savedBuild == build) {
+            return;
+        }
+        if (savedBuild != 0) {
+            LogUtils.debugWithTag("H265Supporter", "system build changed, reset h265 state");
+            PreferenceUtils.putBoolean("video_h265_test_finish", false);
+            PreferenceUtils.putBoolean("video_h265_test_passed", false);
+            PreferenceUtils.putInt("video_h265_test_count", 0);
+            PreferenceUtils.putInt("video_h265_play_error_count", 0);
+        }
+        PreferenceUtils.putInt("video_h265_test_build", build);
+    }
+
+    /**
+     * Identifies the installed system image, which changes with every system update.
+     *
+     * @return a value derived from the build fingerprint, never 0 since 0 means nothing saved
+     */
+    private static int getSystemBuildId() {
+        int id = String.valueOf(Build.FINGERPRINT).hashCode();
+        return id != 0 ? id : 1;
     }
 
     public static H265Supporter getInstance() {
@@ -107,8 +142,9 @@
             return false;
         }
         int count = PreferenceUtils.getInt2("video_h265_test_count", 0);
-        // Attempts are capped at three across launches: with a stored count of 2 this run stores
-        // 3, and the next run stops here and marks the test finished.
+        // Attempts are capped at three across launches on one system build: with a stored count
+        // of 2 this run stores 3, and the next run stops here and marks the test finished. A
+        // change of system build resets the count and the finished flag.
         if (!hasHevcDecoder() || count >= 3) {
             markTestFinished();
             return false;
@@ -190,7 +226,7 @@
     /**
      * Checks whether h265 playback is enabled. It is disabled when:
      * (1) the feature is off
-     * (2) playback failed at least 3 times
+     * (2) playback failed at least 3 times since the last reset or system build change
      * (3) the decode test has not passed
      *
      * @return the check result
@@ -224,7 +260,7 @@
 
     public void recordPlayError() {
         // Pre-increments so the stored value matches the field; the third recorded error makes
-        // canPlayH265 return false until resetPlayErrors is called.
+        // canPlayH265 return false until resetPlayErrors is called or the system build changes.
         PreferenceUtils.putInt("video_h265_play_error_count", ++mPlayErrorCount);
     }
 }
